Favorites can only be handled as a whole list today. To add or drop a single destination, a caller has to load every favorite, change the list, and save it back. It also has to remember that saving an empty list does nothing, so removing the last favorite silently leaves it stored unless the caller knows to clear instead. The storage should let callers add one favorite and remove one favorite by name. Adding a favorite whose name already exists should replace that entry rather than duplicate it. Removing the last one should really leave no favorites behind.

Right now the storage class offers three operations on favorites. saveFavorites turns a whole list into one JSON array string under KEY_FAVORITES, loadFavorites rebuilds the list from that string, and clearFavorites writes an empty string. Every change, however small, has to go through a full load, a change to the list and a full save. The main activity does that with the adapter's items, and a fragment holds a PlaceStorage too. Any other place that wants to pin or unpin one destination would have to repeat the same dance.

The dance has a trap. saveFavorites returns early when the list is null or empty, and its comment says clearing needs clearFavorites. A caller that removes the last entry from a loaded list and hands the now-empty list to saveFavorites keeps the old favorite on disk. The existing test pins this down on purpose: saving an empty ArrayList after two favorites still loads two. So I cannot change saveFavorites itself. The fix belongs in a single-entry API that knows when to clear.

I want two public methods. addFavorite takes a SyncDest. removeFavorite takes a name and returns whether anything was removed. Both identify an entry by getName, which probably returns a String, since the test compares it with "Home". Matching by name rather than by object identity matters, because loadFavorites builds fresh SyncDest objects from JSON every time, so a caller's instance can never be the same object as a stored one. A private helper, indexOfFavorite, walks the loaded list and returns the first position whose name equals the given one, or -1. It compares names with a null-safe check written out by hand, so a favorite without a name can still be matched and nothing throws.

I considered an index-based remove, but a position is only meaningful against a list the caller loaded earlier. Between that load and the remove, another save could have reordered things. A name is stable across loads and is what the user sees. For adding, plain appending would let the same place appear twice if the user saves it again. Replacing the entry with the same name in place keeps the order of the others and makes a re-save act as an update.

Both methods build on the existing pieces instead of touching the preferences directly. addFavorite loads, sets or appends, and calls saveFavorites. removeFavorite loads, removes by index, and then either calls clearFavorites when the list is now empty or saveFavorites otherwise. That way the JSON layout, the key and the asynchronous apply stay exactly what they are, and stored data written by the current code still loads. A null favorite passed to addFavorite simply returns without writing anything. If the new favorite's toJson returns null, saveFavorites drops it like any other such entry. When it replaces an existing entry, that old entry disappears as well, which matches what saving such a list does today.

Some examples. With Office and Home stored, addFavorite of a destination named Gym saves a three-entry array, Office, Home, Gym. addFavorite of a new destination named Home leaves two entries, Office and the new Home, still at position 1. removeFavorite("Office") writes an array holding only Home and returns true. A following removeFavorite("Home") finds the list empty after removal and calls clearFavorites. loadFavorites then hits the empty-string JSONException and returns an empty list. Doing the same through saveFavorites today would leave Home stored. removeFavorite("Park") returns false and writes nothing.

One caveat comes from loadFavorites itself. If a stored entry fails to parse, it returns the entries before that one and logs the error. Both new methods would then save back that shortened list, dropping whatever followed the broken entry. That only happens with corrupt data that is already partly unreadable, and it matches what the activity's own load-then-save path does today. I note it rather than change the loading behaviour, which the comments describe on purpose.

The class header comment should mention that single favorites can now be added or removed by name. The comment in saveFavorites should say that removing the last entry through removeFavorite also clears, so it stays true. Nothing else in the file needs to change. getPhoneNumber, setPhoneNumber and the three existing favorite methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests should cover appending a new name at the end, replacing a same-named favorite at its original position without growing the count, and removing a middle entry while keeping the others in order. They should also show that removing the only favorite leaves loadFavorites empty, and that removing an unknown name returns false and changes nothing. The existing assertion that saving an empty list keeps two favorites must still pass alongside them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone number and the favorite destinations in the app's private "Send2Sync" shared
  * preferences. Favorites are stored as one JSON array string of each SyncDest's toJson output.
- * loadFavorites rebuilds each SyncDest from that array.
+ * loadFavorites rebuilds each SyncDest from that array. addFavorite and removeFavorite change a
+ * single favorite, found by its name, and keep the other entries in their stored order.
  */
 package me.zallarex.sendtosync.utils;
 
@@ -38,7 +39,7 @@
 
     public void saveFavorites(ArrayList favorites) {
         // A null or empty list writes nothing, so previously saved favorites stay as they were.
-        // Clearing needs clearFavorites.
+        // Clearing needs clearFavorites, or removeFavorite on the last remaining entry.
         if (favorites == null || favorites.isEmpty()) {
             return;
         }
@@ -56,6 +57,24 @@
         }
 
         prefs.edit().putString("KEY_FAVORITES", favoritesJson.toString()).apply();
+    }
+
+    public void addFavorite(SyncDest favorite) {
+        // A favorite with the same name as a stored one replaces it in place; otherwise it is
+        // appended after the existing favorites.
+        if (favorite == null) {
+            return;
+        }
+
+        ArrayList favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, favorite.getName());
+        if (index >= 0) {
+            favorites.set(index, favorite);
+        } else {
+            favorites.add(favorite);
+        }
+
+        saveFavorites(favorites);
     }
 
     public ArrayList loadFavorites() {
@@ -77,10 +96,37 @@
         return favorites;
     }
 
+    public boolean removeFavorite(String name) {
+        ArrayList favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, name);
+        if (index < 0) {
+            return false;
+        }
+
+        favorites.remove(index);
+        // saveFavorites ignores an empty list, so removing the last favorite clears them instead.
+        if (favorites.isEmpty()) {
+            clearFavorites();
+        } else {
+            saveFavorites(favorites);
+        }
+        return true;
+    }
+
     public void clearFavorites() {
         SharedPreferences prefs = context.getSharedPreferences("Send2Sync", Context.MODE_PRIVATE);
         // Stores an empty string rather than removing the key; loadFavorites treats both the same
         // way.
         prefs.edit().putString("KEY_FAVORITES", "").apply();
     }
+
+    private int indexOfFavorite(ArrayList favorites, String name) {
+        for (int c = 0; c < favorites.size(); c++) {
+            String favoriteName = ((SyncDest) favorites.get(c)).getName();
+            if (name == null ? favoriteName == null : name.equals(favoriteName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
